The notification card builds every inner offset, image size and text size from `notificationHeightRatio`, and the background image from `sizeOfNotificationsBackground`. It uses these values exactly as it receives them. If a caller passes a negative, NaN or infinite value, for example before a real measurement exists, every derived size and font size becomes negative or meaningless. The card should stay well-formed and simply collapse to zero size instead.

Today `NotificationCard` uses its two float arguments directly. The column's first offset is `notificationHeightRatio * 0.245F` and the image uses `0.7F * notificationHeightRatio` for both size calls. The row size is `0.76F * notificationHeightRatio`. The title and description font sizes come from `TextUnits.sp(0.3F * notificationHeightRatio)` and `TextUnits.sp(0.2F * notificationHeightRatio)`. The background image takes `notificationHeightRatio` and `sizeOfNotificationsBackground` directly.

None of this is checked, so a bad input spreads to every value. With a ratio of 100, the offset is 24.5, the image is 70, the row is 76 and the text is 30 sp and 20 sp. With a ratio of -100, the same lines give an offset of -24.5, an image of -70 and text of -30 sp and -20 sp. With NaN, every one of these is NaN. Negative dimensions and font sizes are probably rejected or misdrawn further down the layout and text code, and NaN is never a usable size. The restart lambda also stores these values and hands them back on recomposition, so a bad value stays for as long as the caller keeps sending it.

I want to clean up both sizes once, at the top of the method, before anything is built from them. I will reassign the two parameters so every later use picks up the sanitized value. The alternative is to wrap each multiplication where it happens. That would touch six or seven separate expressions and make it easy to miss one the next time a size is added. A small private static helper next to the method keeps the rule in one place. The rule is: anything that is not greater than zero, which covers negatives, -0.0 and NaN, becomes 0, and so does positive infinity. Other values pass through unchanged, so a ratio of 100 still gives 24.5, 70, 76, 30 sp and 20 sp exactly as before.

Collapsing to 0 is better than throwing because this runs inside composition. An exception there would take down the surrounding screen over one bad card. A zero-size card is invisible but harmless, and it redraws correctly as soon as a valid size arrives. The restart lambda now receives the sanitized values instead of the raw ones. Because the helper returns its input for any finite positive value and 0 otherwise, applying it again on recomposition gives the same result, so callers see no difference for valid sizes. Callers that pass width and height through the lambda keep compiling as before, since the signature does not change.

The method's doc comment should say that invalid sizes are treated as 0, so callers know what to expect. A test should pin several cases. A ratio of 100 keeps its current derived sizes. Ratios of -100, NaN and positive infinity all behave like 0, and so does a negative `sizeOfNotificationsBackground`. A value of -0.0 becomes a plain 0.

@@ -80,10 +80,15 @@
 public abstract class NotificationCardUi {
    /**
     * n may be null, in which case the image model is null and the title and description are empty;
-    * onTap must not be null, and $changed is only handed on to the restart lambda.
+    * onTap must not be null, and $changed is only handed on to the restart lambda. A size argument
+    * that is NaN, infinite or not greater than zero is treated as 0.
     */
    public static final void NotificationCard(NotificationItem n, float notificationHeightRatio, float sizeOfNotificationsBackground, Callback1 onTap, UiComposer $composer, int $changed) {
       Checks.checkNotNullParameter(onTap, "onTap");
+      // Every offset, image size and text size below is derived from these two values, so an
+      // unusable value is collapsed to 0 here once instead of spreading into each of them.
+      notificationHeightRatio = nonNegativeSize(notificationHeightRatio);
+      sizeOfNotificationsBackground = nonNegativeSize(sizeOfNotificationsBackground);
       UiComposerImpl composer = (UiComposerImpl) $composer;
       composer.startRestartGroup(-1260853501);
       EmptyModifier emptyModifier = EmptyModifier.instance;
@@ -322,4 +327,16 @@
          scope.block = new NotificationLambda(n, notificationHeightRatio, sizeOfNotificationsBackground, onTap, $changed, 0);
       }
    }
+
+   /**
+    * Returns value when it is a finite number greater than zero, and 0 otherwise, so that NaN,
+    * infinities, negative values and -0.0 all become a plain zero size.
+    */
+   private static float nonNegativeSize(float value) {
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         return 0.0F;
+      }
+
+      return value;
+   }
 }
